The album list that opens when a user adds photos to a warehouse comes out in no defined order. Albums appear in whatever order the media query happens to return rows, and each album's cover is simply the last row seen, so it can change from one device or OS version to the next. Albums are held as loose string arrays with the photo count kept as text, and an album without a name shows up as "null". The list should be predictable: albums with the newest photos first, each cover showing that album's newest photo, and a readable name for unnamed albums.

Today loadBuckets queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for jpg, jpeg and png images, asking for the bucket id, the bucket display name and the file path. The sort order argument is null, so the rows come back in whatever order the provider prefers. Each row is grouped into a LinkedHashMap keyed by bucket id, and the map's insertion order becomes the order of the list. An album's position therefore depends only on where its first row lands in an unspecified result, not on anything the user would recognise.

The cover has the same weakness. Each row overwrites bucket[2] with its path, so the cover is whichever image comes last for that album. The comment next to this says it mirrors ChooseImageActivity's reversed display, but that only holds if the grid really shows the same natural order reversed. Even then, "last row" means nothing stable when no order is requested. A pending or broken entry with a null path also wins if it happens to come last, and the adapter then loads "file://null".

Albums are kept as String[] with four positional slots: id, name, cover path and count. The count is stored as text and updated with Integer.valueOf(bucket[3]) + 1 on every row, which is clumsy for a plain counter. The positions are magic numbers spread across the loader, the click handler (mBuckets.get(position)[0]) and the adapter (bucket[1], bucket[2], bucket[3]). The adapter also concatenates bucket[1] straight into the label, so an album with no BUCKET_DISPLAY_NAME is shown as "null（3）".

The fix is to ask the provider for an explicit order: DATE_ADDED descending, with _ID descending as a tie-breaker so images added in the same second still sort in a fixed order. With newest-first rows, the existing LinkedHashMap approach does what I want without extra work. The first row seen for an album is its newest image, which becomes the cover, and the order in which albums are first seen is the order of their newest images. Albums with recent photos therefore rise to the top, as gallery apps usually show them.

I considered keeping the null sort order and sorting afterwards in Java, either by tracking the newest DATE_ADDED per bucket and comparing, or by sorting the final list with a comparator. That means an extra column, an extra field and a second pass. Letting the provider sort is simpler, uses the index it already keeps, and makes the grouping loop itself carry the meaning. With the sort in the query, the per-album timestamp is no longer needed, so DATE_ADDED does not have to be in the projection.

For the model I replace String[] with a small private static class holding the bucket id, name, cover path and an int count. The id and name are final because they come from the first row. The cover path is filled at most once, and the count increases once per row. A getDisplayName method returns "未命名相册" when the name is null or empty, so the label never reads "null". The class is static because it needs nothing from the activity, and it stays private so nothing outside this file depends on it.

Null paths need care. I keep counting every matching row, as the current code does, so the number next to an album stays the same as today. The cover, however, is taken only from a row whose path is not null: the first non-null path in newest-first order. If every row in an album has a null path, the cover stays null and the adapter builds "file://null", exactly as today for that case, so that degenerate case gets no worse.

The adapter changes shape with the model. getView reads the BucketInfo for the position, passes "file://" plus its cover path to ImageLoaderTool.displayImage, and sets the label to the display name followed by the count in full-width brackets, the same format as before. While touching it I add a ViewHolder kept in the row's tag, so the two findViewById lookups happen once per inflated row instead of on every bind. That follows naturally from rewriting getView. I leave the per-call new ImageLoaderTool(ImageListActivity.this) as it is, because I would rather not assume anything about that class's lifetime or internal state.

The click handler now passes mBuckets.get(position).id as "bucketId". This is the same value as before, since bucket[0] was the cursor's bucket id, so ChooseImageActivity receives exactly what it gets today. The "selectdata" and "num" extras are untouched. The result contract, with "selectData" returned under RESULT_OK and the resultCode 1 versus 0 handling in onActivityResult, does not change. FragmentStarWHEditPictures and EditWarehousePicFragment start this activity by class and read that result, so they are unaffected.

The AsyncTask type parameters change from ArrayList<String[]> to ArrayList<BucketInfo>. onPostExecute still clears mBuckets, adds the new list and notifies the adapter only when the activity is not finishing. The field declaration changes type to match, and its comment now describes the ordering instead of the old slot layout. getItem returns the BucketInfo, which is fine because its declared return type is Object and nothing else in the file casts it.

An example: an album "Camera" has image a added at 100 and image b at 300, and "Screenshots" has image c at 200. If the provider happens to return rows by _id as a, c, b, the current code lists Camera then Screenshots, with b as Camera's cover only because it came last. With a different row order the cover could just as well be a. With the new query the rows arrive as b, c, a. Camera is first, its cover is b and its count is 2. Screenshots is second, with cover c and count 1. This no longer depends on the provider's default order.

A second example shows reordering. Camera has only a at 100 and Screenshots has only c at 200. The current code, given rows by _id, shows Camera first. The new code shows Screenshots first, because its newest image is more recent. An album whose BUCKET_DISPLAY_NAME is null and holds three images reads "null（3）" today and "未命名相册（3）" afterwards.

ChooseImageActivity probably shows its grid newest-first by reversing its own query. If so, the album's cover now matches the first cell the user sees there, which is what the old comment was aiming for. That still has to be checked against the grid's own ordering, but the cover no longer depends on it, so a mismatch would only be cosmetic.

A test with a fake content provider should check the following. Albums are ordered by their newest DATE_ADDED. The cover is the newest non-null path. Ties on DATE_ADDED resolve by the higher _ID. Counts include rows with null paths. A null or empty bucket name displays as "未命名相册". Clicking the first row passes that album's bucket id unchanged in "bucketId".

@@ -40,8 +40,8 @@
 
     private int mNum;
 
-    /** 相册：id、名称、封面路径、张数 */
-    private ArrayList<String[]> mBuckets = new ArrayList<String[]>();
+    /** 相册列表，按相册中最新一张图片的加入时间倒序 */
+    private ArrayList<BucketInfo> mBuckets = new ArrayList<BucketInfo>();
 
     private BaseAdapter mAdapter;
 
@@ -76,7 +76,7 @@
                 Intent intent = new Intent(ImageListActivity.this, ChooseImageActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("selectdata", mSelectBeans);
-                bundle.putString("bucketId", mBuckets.get(position)[0]);
+                bundle.putString("bucketId", mBuckets.get(position).id);
                 bundle.putInt("num", mNum);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, K_CHOOSE_IMAGE);
@@ -90,39 +90,48 @@
      */
     private void loadBuckets()
     {
-        new AsyncTask<Void, Void, ArrayList<String[]>>()
+        new AsyncTask<Void, Void, ArrayList<BucketInfo>>()
         {
             @Override
-            protected ArrayList<String[]> doInBackground(Void... params)
+            protected ArrayList<BucketInfo> doInBackground(Void... params)
             {
                 String[] projection = { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.Media.DATA };
                 String selection = MediaStore.Images.Media.MIME_TYPE + " IN (?,?,?)";
                 String[] selectionArgs = { "image/jpg", "image/jpeg", "image/png" };
-                LinkedHashMap<String, String[]> buckets = new LinkedHashMap<String, String[]>();
+                // 按加入时间倒序查询（同一时间再按 id 倒序），顺序固定：
+                // 每个相册先查到的是最新的一张，作封面；相册按第一次出现的顺序排列，即最近有新图的相册在前
+                String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID
+                        + " DESC";
+                LinkedHashMap<String, BucketInfo> buckets = new LinkedHashMap<String, BucketInfo>();
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                        selection, selectionArgs, null);
+                        selection, selectionArgs, sortOrder);
                 if (cursor != null)
                 {
                     while (cursor.moveToNext())
                     {
-                        String[] bucket = buckets.get(cursor.getString(0));
+                        String bucketId = cursor.getString(0);
+                        BucketInfo bucket = buckets.get(bucketId);
                         if (bucket == null)
                         {
-                            bucket = new String[] { cursor.getString(0), cursor.getString(1), null, "0" };
-                            buckets.put(bucket[0], bucket);
+                            bucket = new BucketInfo(bucketId, cursor.getString(1));
+                            buckets.put(bucketId, bucket);
                         }
-                        // 与 ChooseImageActivity 一样倒序显示，最后一张作封面
-                        bucket[2] = cursor.getString(2);
-                        bucket[3] = String.valueOf(Integer.valueOf(bucket[3]) + 1);
+                        // 路径为空的记录只计数，封面取最新一张有路径的图片
+                        String path = cursor.getString(2);
+                        if (bucket.coverPath == null && path != null)
+                        {
+                            bucket.coverPath = path;
+                        }
+                        bucket.count++;
                     }
                     cursor.close();
                 }
-                return new ArrayList<String[]>(buckets.values());
+                return new ArrayList<BucketInfo>(buckets.values());
             }
 
             @Override
-            protected void onPostExecute(ArrayList<String[]> buckets)
+            protected void onPostExecute(ArrayList<BucketInfo> buckets)
             {
                 if (!isFinishing())
                 {
@@ -205,6 +214,40 @@
         }
     }
 
+    /** 相册：id、名称、封面（最新一张）路径、张数 */
+    private static class BucketInfo
+    {
+        final String id;
+
+        final String name;
+
+        String coverPath;
+
+        int count;
+
+        BucketInfo(String id, String name)
+        {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * 方法功能：相册名为空时显示“未命名相册”
+         */
+        String getDisplayName()
+        {
+            return name == null || name.length() == 0 ? "未命名相册" : name;
+        }
+    }
+
+    /** 相册行的控件 */
+    private static class ViewHolder
+    {
+        ImageView icon;
+
+        TextView name;
+    }
+
     /** 相册行：封面和“名称（张数）” */
     private class BucketAdapter extends BaseAdapter
     {
@@ -229,14 +272,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            ViewHolder holder;
             if (convertView == null)
             {
                 convertView = View.inflate(ImageListActivity.this, R.layout.listitem_imagelist_layout, null);
-            }
-            String[] bucket = mBuckets.get(position);
-            new ImageLoaderTool(ImageListActivity.this).displayImage("file://" + bucket[2],
-                    (ImageView) convertView.findViewById(R.id.iamge_icon));
-            ((TextView) convertView.findViewById(R.id.imamge_name)).setText(bucket[1] + "（" + bucket[3] + "）");
+                holder = new ViewHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.iamge_icon);
+                holder.name = (TextView) convertView.findViewById(R.id.imamge_name);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            BucketInfo bucket = mBuckets.get(position);
+            new ImageLoaderTool(ImageListActivity.this).displayImage("file://" + bucket.coverPath, holder.icon);
+            holder.name.setText(bucket.getDisplayName() + "（" + bucket.count + "）");
             return convertView;
         }
     }
